Saving the bundled QR code image from the profile screen copies the file while the click handler waits, so the interface is held up until the copy ends. The copy moves the image in small fixed pieces, with an extra call on the output after each one, however large the image is. We want the save to need far fewer stream calls for an image bigger than one such piece, while the memory it takes stays bounded. The saved file must be byte for byte the same, and failures must behave as they do now.

The class is a View.OnClickListener, so its work runs on the main thread, and any kind other than 0, 1 or 2 takes the QR code path. That path copies the bundled image into a file before the handler can return. Every call in the copy loop is therefore time during which the screen can neither draw nor react, which makes this loop the one part of the listener where the amount of work matters.

Today the loop allocates a 4096-byte buffer and, for each chunk, makes three calls: a read, a write and a flush. The number of calls grows with the image size, because the buffer never takes that size into account. The flush buys nothing. The output is a plain FileOutputStream, which keeps no buffer of its own, so each write has already been handed to the system by the time flush is called.

The input can say how much it has left through available(), and for a bundled resource that is probably the whole remaining length. I size the buffer from that answer, so the usual case becomes one read and one write, plus the final read that returns -1. The answer is only a hint, so the loop stays and still runs until -1. If the stream reports too little, or hands over fewer bytes than asked for, the copy is still complete and merely takes more rounds.

The hint needs a bound on both sides. The lower one is 4096, the present size, so no copy gets a smaller buffer than it has now. It also guards correctness: available() may return 0, and reading into an empty array returns 0 rather than -1, which would keep the loop spinning forever. The upper one is 256 * 1024, or 262144 bytes, so that a large image cannot demand an equally large array in one go.

Take an image of 60000 bytes, with reads that fill the buffer whenever enough data remains. The present loop needs 15 reads that return data, 15 writes and 15 flushes, then the read that ends it. With the new sizing the buffer is 60000 bytes, so there is one read with data, one write and the closing read. At 600000 bytes the present loop goes round 147 times with data, while the capped buffer needs three rounds: two full ones and a last one of 75712 bytes. An image of 2000 bytes still gets a 4096-byte buffer and one round, and saves only the flush.

I considered moving the copy to a background thread, which would free the main thread altogether. It would also change when the follow-up steps on the profile screen happen, what a second tap during the copy does, and where an unexpected throwable surfaces, since this handler rethrows what it catches. That is a change of behaviour rather than a cheaper copy, so I leave it out. Merely picking a bigger fixed buffer would be simpler, but it would allocate the full size for a tiny image as well.

Error handling keeps its shape. The copy moves into a small private method that declares IOException and is called from the same try block, so a failing read or write still reaches the catch that records outputCause and rethrows. The call to available() can throw IOException too, and it lands in that same place. A copy that fails midway can still leave a partial file, as it can now, though the cut may fall at a different byte. Callers pass 0, 1 or 2 for the dismiss actions, and nothing changes for them.

A test should pin down that the output equals the input for an empty stream, for lengths just below, at and above 4096, and for one beyond 262144. It should also use a stream whose available() returns 0 and one that returns short reads, because those are the cases where trusting the hint would go wrong. Counting reads on a stream that reports its full length would protect the gain itself. The comment about 4096-byte chunks stops being true, so the description of the buffer moves to the new method.

@@ -29,6 +29,16 @@
 
 public final class DialogDismissClickListener implements View.OnClickListener {
     /**
+     * Smallest copy buffer in bytes. It must stay above zero, because a read into an empty array
+     * returns 0 and never -1.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 4096;
+    /**
+     * Largest copy buffer in bytes, so that a big image does not need an equally big array.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 256 * 1024;
+
+    /**
      * Any value other than 0, 1 or 2 takes the QR code path.
      */
     public final int kind;
@@ -58,7 +68,8 @@
                     ((BookingFormFragment) this.target).dialog.dismiss();
                     return;
                 default:
-                    // Copies the bundled QR code image into a file.
+                    // Copies the bundled QR code image into a file. The click handler waits for
+                    // the copy, so copyStream keeps the number of stream calls low.
                     ProfileFragment fragment = (ProfileFragment) this.target;
                     // If no file is created, the method returns without copying and without
                     // dismissing the profile dialog.
@@ -76,17 +87,7 @@
                                 OutputStream outputStream = new FileOutputStream(qrCodeFile);
                                 Throwable outputCause = null;
                                 try {
-                                    // Copies in 4096-byte chunks until read returns -1, flushing
-                                    // after each write.
-                                    byte[] buffer = new byte[4096];
-                                    while (true) {
-                                        int readBytes = inputStream.read(buffer);
-                                        if (readBytes == -1) {
-                                            break;
-                                        }
-                                        outputStream.write(buffer, 0, readBytes);
-                                        outputStream.flush();
-                                    }
+                                    copyStream(inputStream, outputStream);
                                 } catch (Throwable outputError) {
                                     outputCause = outputError;
                                     throw outputError;
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Copies the rest of the input to the output and closes neither. The buffer is sized from
+     * what the input reports as available, within the two limits above, so an image that fits
+     * normally takes one read and one write. That report is only a hint, so the loop still runs
+     * until read returns -1. There is no flush, because the file stream written to is unbuffered.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int wantedSize = Math.max(inputStream.available(), MIN_COPY_BUFFER_SIZE);
+        byte[] buffer = new byte[Math.min(wantedSize, MAX_COPY_BUFFER_SIZE)];
+        int readBytes = inputStream.read(buffer);
+        while (readBytes != -1) {
+            outputStream.write(buffer, 0, readBytes);
+            readBytes = inputStream.read(buffer);
+        }
+    }
+
+    /**
      * Throws any throwable, checked or not, without declaring it, because the cast to T is
      * unchecked. The RuntimeException return type only lets callers write throw rethrow(...).
      */
